Two policy home tests each spell out the same preparation: store a consent mobile, open the home, let the delayed consent check run. State that preparation once, so the tests cannot drift apart and each shows only what sets it apart. What they check must stay the same.

Both the "another consent status" test and the "refused opt-in" test sign a member in and then repeat three statements. They commit a number under whatsAppConsentMobile in the "login" preferences, build and set up HomeDashBoardActivityTPA, and idle the main looper for 3000 milliseconds. Only the number differs. The explanation of why commit() is used and why the looper is advanced sits in the first test alone, so a reader of the second has to guess. If the check's delay ever changes, both waits need the same correction.

I move those three statements into one private static method that takes the number and returns the home activity. Sign-in stays in the tests, because that is where they really differ: WA204 has its portal consent set to "N", while WA206 is signed in with no such change. Folding sign-in into the shared step would need a parameter for that status and would hide the very condition the first test is about. A field filled by a setup method would suit less well, since it would run for every test and the number varies.

Order matters here. The number has to be stored after sign-in, which probably writes to the same preferences, and before the activity is built. Calling the shared step right after T.signedIn keeps that sequence. The commit() remark moves along with the statement it explains, and the remark about alpha stays beside the assertion it describes, reworded because the looper call no longer stands there.

With "9876500004", the first test today stores that value, opens the home, idles three seconds and expects an alpha of 1f. Afterwards the same value goes through the same three statements and meets the same assertion. With "9876500006", the second test still receives a home whose delayed work has run, and then taps btn_opt_in on whatsAppDialog as before. No new case is needed, since these two tests already exercise the shared step.

@@ -116,13 +116,8 @@
         // This member's portal consent is "N", a status other than the opted-in "OPT", while a
         // consent mobile is stored just below.
         T.signedIn(T.portalMember(new JSONObject().put("user", "WA204")).put("consent", "N"));
-        // commit() writes synchronously, so the preference is in place before the home activity
-        // reads it.
-        RuntimeEnvironment.getApplication().getSharedPreferences("login", Context.MODE_PRIVATE).edit().putString("whatsAppConsentMobile", "9876500004").commit();
-        HomeDashBoardActivityTPA home = Robolectric.buildActivity(HomeDashBoardActivityTPA.class).setup().get();
-        // Advancing the main looper by three seconds runs any delayed consent check; an alpha of 1
-        // means the home layout was not dimmed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        HomeDashBoardActivityTPA home = homeAfterConsentCheck("9876500004");
+        // An alpha of 1 means the home layout was not dimmed.
         assertEquals(1f, home.homeLayout.getAlpha(), 0f);
     }
 
@@ -146,13 +141,20 @@
         assertEquals(true, rotated.get().whatsAppDialog.isShowing());
     }
 
+    /** Policy home opened with this consent mobile stored, after any delayed consent check has run. */
+    private static HomeDashBoardActivityTPA homeAfterConsentCheck(String storedMobile) {
+        // commit() writes synchronously, so the number is in place before the home activity reads it.
+        RuntimeEnvironment.getApplication().getSharedPreferences("login", Context.MODE_PRIVATE).edit().putString("whatsAppConsentMobile", storedMobile).commit();
+        HomeDashBoardActivityTPA home = Robolectric.buildActivity(HomeDashBoardActivityTPA.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        return home;
+    }
+
     @Test
     public void aRefusedOptInFromThePolicyHomeLeavesItShowing() throws Exception {
         // No consent ids are stored, so the server refuses the opt-in.
         T.signedIn(T.portalMember(new JSONObject().put("user", "WA206")));
-        RuntimeEnvironment.getApplication().getSharedPreferences("login", Context.MODE_PRIVATE).edit().putString("whatsAppConsentMobile", "9876500006").commit();
-        HomeDashBoardActivityTPA home = Robolectric.buildActivity(HomeDashBoardActivityTPA.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        HomeDashBoardActivityTPA home = homeAfterConsentCheck("9876500006");
         // Tapping opt in on the shown dialog sends the request; the server's "Member not found"
         // message is awaited, and the home layout must stay at full opacity.
         home.whatsAppDialog.findViewById(R.id.btn_opt_in).performClick();
